An info push can carry a list of arguments, but two kinds of destination silently drop them. A push that opens a mini program page passes only the bare page path, and a push that opens another app without naming a screen starts that app with nothing attached. The target then cannot tell which item the push was about. Deliver the arguments there too: in the query of the mini program page path, and as string extras for the opened app. A mini program push without a page path should still open the home page, without arguments. H5 links, in-app routes and named third-party screens must behave as they do now.

The push entity exposes its arguments through getInfoUrlArgEntityList, and handleJump reads that list separately in each branch that uses it. The H5 branch turns it into a query string, the in-app branch turns it into a map of string extras, and the third-party branch does the same, but only when a class name is present. The mini program and launcher paths never look at the list, so whatever the sender puts there disappears without a toast or any other sign.

In the third-party branch the cause is the placement of the code. The test for an empty className comes first, and the list is read only inside the else. The launcher side calls toOtherAppSplashActivity with just the context and the package name, so that helper has nothing to attach even if it wanted to. In the mini program branch the router value goes straight into toMiniProgram, with an empty string replacing a missing one, and the argument list is not mentioned at all.

Take a mini program push whose router value is pages/detail/index and whose arguments are id=42 and from=push. At present toMiniProgram receives pages/detail/index, and the page has no idea which record to show. With the change it receives pages/detail/index?id=42&from=push. If the router value already is pages/detail/index?tab=1, the result becomes pages/detail/index?tab=1&id=42&from=push, because a question mark is already there and each pair is preceded by an ampersand.

The query string is the right carrier for that target. The request has a single path field for the page, and the comment beside it says that the path may carry parameters and that leaving it out opens the home page. So nothing new is needed in the request, and toMiniProgram can keep its signature and go on receiving a finished path.

The same comment decides what happens when there is no page path. Joining the arguments onto an empty string would give something like ?id=42, which is no longer an empty path, and I do not want to rely on how an ordinary mini program treats a query with no page in front of it. I therefore join only when the path is not empty. A push without a page keeps sending the empty string and opens the home page as it does today. Its arguments are left out on purpose, and the branch comment should say so.

For the launcher case, string extras are the natural form, since that is already how a named screen in another app gets its arguments. With a package name, no class name and an argument bookId=7, the present code starts the launcher intent with no trace of bookId. Afterwards the same intent carries a string extra bookId with the value 7. The flags are still set to FLAG_ACTIVITY_NEW_TASK, and the null check on the launch intent still guards everything, so a missing app leads to the same toast as before.

There is a limit here that I accept. If the other app is already running, starting its launcher intent in a new task will probably just bring the existing task forward, and its screen may never see the new extras. Forcing delivery would mean clearing that app's task or choosing other flags, which would change how every such push behaves. Whether the extras are read is up to the receiving app; our part is to stop throwing them away.

I could write the query joining a second time in the mini program branch and the map building a third time in the launcher path. That is the smallest step in one sense, but the joining rules have enough detail that two copies would drift apart. The file already repeats the map loop in the in-app and third-party branches. So I move the joining into one private helper, appendArgs, and the map building into another, toArgMap, and let the existing branches use them as well.

Moving the H5 code means its output must not change. Today it adds a question mark only if the URL contains none, puts an ampersand before a pair unless the text already ends in a question mark or an ampersand, and escapes names and values with Uri.encode. The helper applies the same three rules in the same order. For p with x=1 and y=2, both versions give p?x=1&y=2, and for p?k=v both give p?k=v&x=1&y=2. With a null or empty list the URL comes back as it is, again as now.

One small difference inside the helper is that it looks at the last character instead of converting the whole builder to a string for each check. By then the builder always holds at least a question mark, so reading the last character is safe. A null value keeps its present outcome too: Uri.encode gives null for it, and both string concatenation and StringBuilder.append write that as the text null. That is not pretty, but H5 pages get it today, and this is not the place to alter it.

The map keeps its semantics as well: when two arguments share a name, the later one wins. A query string instead keeps both pairs, so a mini program push with id=1 and id=2 ends in id=1&id=2. That difference between the two forms already exists between H5 links and extras, and the mini program simply falls on the query side of it. Since toArgMap returns an empty map for a missing list, the launcher helper can loop over it without a guard.

One consequence deserves attention from whoever composes the pushes. If someone has worked around the gap by writing the parameters into the mini program path and also filling the argument list, the page now gets them twice, as in pages/detail/index?id=42&id=42. I leave that alone rather than removing duplicates, because the helper cannot know which value is meant, and the H5 branch does not try to either.

The comments need care alongside the code. The class description should say where arguments end up for each destination, the comment on the launcher helper should mention the extras, and the joining rules belong with the helper rather than in the H5 branch. The remark that a later argument of the same name wins moves to the map helper for the same reason.

A test should pin down the path handed over for a mini program push with a bare path, with a path that already has a query, with an empty path plus arguments, and with no arguments at all. For the launcher case it should check that the started intent holds each argument as a string extra and still carries only the new-task flag. An H5 case with a reserved character, such as the value a&b arriving as a%26b, would protect the shared joining. One case each for an in-app route and a named third-party screen should confirm that their extras are the same as before.

@@ -2,7 +2,9 @@
  * Routes a tapped info push to the right screen based on its content type. Documents go to a
  * browser, video to PlayVideoActivity, rich text to RichTextShowActivity and H5 links with query
  * arguments to RuleActivity. Other types open a deep link inside the app, another installed app or
- * a WeChat mini program. handleJump checks the fields each type needs and shows a toast when one
+ * a WeChat mini program. The arguments of a push are delivered to all four: in the query of an H5
+ * link or of a mini program page path, and as string extras for a deep link or another app.
+ * handleJump checks the fields each type needs and shows a toast when one
  * is empty, and the private helpers build and start the intents, turning failures into a toast or
  * a printed stack trace.
  */
@@ -74,32 +76,13 @@
         } else if ("4".equals(infoTypeCode)) {
             if (!TextUtils.isEmpty(infoPushEntity.getReferUrl())) {
 
-                // Arguments are appended as a query string. A "?" is added when the URL has none,
-                // and "&" goes before each pair unless the URL already ends with "?" or "&". A URL
-                // p with no query and args x=1, y=2 becomes p?x=1&y=2, while p?k=v becomes
-                // p?k=v&x=1&y=2.
-                StringBuilder h5Url = new StringBuilder(infoPushEntity.getReferUrl());
-                List<InfoPushEntity.InfoUrlArgEntity> infoUrlArgEntityList = infoPushEntity.getInfoUrlArgEntityList();
-                if (infoUrlArgEntityList != null && !infoUrlArgEntityList.isEmpty()) {
-                    if (h5Url.indexOf("?") < 0) {
-                        h5Url.append("?");
-                    }
-                    for (InfoPushEntity.InfoUrlArgEntity urlArgEntity : infoUrlArgEntityList) {
-                        if (!h5Url.toString().endsWith("?") && !h5Url.toString().endsWith("&")) {
-                            h5Url.append("&");
-                        }
-                        // Names and values are escaped with Uri.encode, so reserved characters
-                        // such as & or = inside them cannot split the pair.
-                        h5Url.append(Uri.encode(urlArgEntity.getArgName()) + "=" + Uri.encode(urlArgEntity.getArgValue()));
-
-                    }
-                }
-
+                // Arguments are appended as a query string.
+                String h5Url = appendArgs(infoPushEntity.getReferUrl(), infoPushEntity.getInfoUrlArgEntityList());
 
                 // RuleActivity receives the built URL and the push title as the url and title
                 // extras.
                 Bundle bundle = new Bundle();
-                bundle.putString("url", h5Url.toString());
+                bundle.putString("url", h5Url);
                 bundle.putString("title", infoPushEntity.getInfoTitle());
                 Intent intent = new Intent(context, RuleActivity.class);
                 intent.putExtras(bundle);
@@ -115,18 +98,8 @@
                 String appRouteUrl = infoPushEntity.getInfoAppRouterEntity().getAppServiceRouter();
                 if (!TextUtils.isEmpty(appRouteUrl)) {
 
-                    List<InfoPushEntity.InfoUrlArgEntity> infoUrlArgEntityList = infoPushEntity.getInfoUrlArgEntityList();
-
-                    // Arguments become string extras; when two share a name, the later one wins.
-                    HashMap<String, String> args = new HashMap<>();
-
-                    if (infoUrlArgEntityList != null) {
-
-                        for (InfoPushEntity.InfoUrlArgEntity arg : infoUrlArgEntityList) {
-                            args.put(arg.getArgName(), arg.getArgValue());
-                        }
-                    }
-                    toActivity(context, appRouteUrl, args);
+                    // Arguments become string extras.
+                    toActivity(context, appRouteUrl, toArgMap(infoPushEntity.getInfoUrlArgEntityList()));
                 } else {
                     ToastUtil.TextToast(context, "app跳转地址为空");
                 }
@@ -144,19 +117,11 @@
             }
             if (!TextUtils.isEmpty(packageName)) {
                 // Without a class name, the app's launcher screen is opened instead of a specific
-                // activity.
+                // activity. Either way the arguments go along as string extras.
+                HashMap<String, String> args = toArgMap(infoPushEntity.getInfoUrlArgEntityList());
                 if (TextUtils.isEmpty(className)) {
-                    toOtherAppSplashActivity(context, packageName);
+                    toOtherAppSplashActivity(context, packageName, args);
                 } else {
-                    List<InfoPushEntity.InfoUrlArgEntity> infoUrlArgEntityList = infoPushEntity.getInfoUrlArgEntityList();
-
-                    HashMap<String, String> args = new HashMap<>();
-                    if (infoUrlArgEntityList != null) {
-
-                        for (InfoPushEntity.InfoUrlArgEntity arg : infoUrlArgEntityList) {
-                            args.put(arg.getArgName(), arg.getArgValue());
-                        }
-                    }
                     toOtherAppActivity(context, packageName, className, args);
                 }
             } else {
@@ -165,11 +130,17 @@
         // 信息推送类型 7 ：小程序
         } else if ("7".equals(infoTypeCode)) {
             // For this type the package name field carries the mini program id and the router
-            // field carries its page path; a missing path becomes an empty string.
+            // field carries its page path; a missing path becomes an empty string. Arguments are
+            // appended to the path as a query string. Without a path the home page opens and the
+            // arguments are left out, since there is no page to attach them to.
             String id = infoPushEntity.getAppPackageName();
             if (!TextUtils.isEmpty(id)) {
                 InfoPushEntity.AppRouterEntity appRouterEntity = infoPushEntity.getInfoAppRouterEntity();
-                toMiniProgram(context, id, appRouterEntity == null || appRouterEntity.getAppServiceRouter() == null ? "" : appRouterEntity.getAppServiceRouter());
+                String path = appRouterEntity == null || appRouterEntity.getAppServiceRouter() == null ? "" : appRouterEntity.getAppServiceRouter();
+                if (!TextUtils.isEmpty(path)) {
+                    path = appendArgs(path, infoPushEntity.getInfoUrlArgEntityList());
+                }
+                toMiniProgram(context, id, path);
             } else {
                 ToastUtil.TextToast(context, "小程序id为空");
             }
@@ -279,13 +250,17 @@
     /**
      * getLaunchIntentForPackage returns null when the package is not installed or has no launcher
      * activity, which leads to the 目标App不存在 toast. setFlags replaces any flags on the returned
-     * intent with FLAG_ACTIVITY_NEW_TASK.
-     */
-    private static void toOtherAppSplashActivity(Context context, String packageName) {
+     * intent with FLAG_ACTIVITY_NEW_TASK. Each argument is added as a string extra; it is up to
+     * the launcher activity of the other app to read them.
+     */
+    private static void toOtherAppSplashActivity(Context context, String packageName, HashMap<String, String> args) {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
         if (intent != null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            for (Map.Entry<String, String> entry : args.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
             context.startActivity(intent);
         } else {
             ToastUtil.TextToast(context, "目标App不存在");
@@ -326,4 +301,49 @@
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
         iwxapi.sendReq(req);
     }
+
+
+    /**
+     * Collects the arguments of a push by name, for use as string extras. When two share a name,
+     * the later one wins. A push without arguments gives an empty map, never null.
+     */
+    private static HashMap<String, String> toArgMap(List<InfoPushEntity.InfoUrlArgEntity> infoUrlArgEntityList) {
+        HashMap<String, String> args = new HashMap<>();
+        if (infoUrlArgEntityList != null) {
+            for (InfoPushEntity.InfoUrlArgEntity arg : infoUrlArgEntityList) {
+                args.put(arg.getArgName(), arg.getArgValue());
+            }
+        }
+        return args;
+    }
+
+
+    /**
+     * Appends the arguments of a push to a URL or page path as a query string. A "?" is added when
+     * the target has none, and "&" goes before each pair unless the target already ends with "?"
+     * or "&". A target p with no query and args x=1, y=2 becomes p?x=1&y=2, while p?k=v becomes
+     * p?k=v&x=1&y=2. Without arguments the target is returned unchanged.
+     */
+    private static String appendArgs(String target, List<InfoPushEntity.InfoUrlArgEntity> infoUrlArgEntityList) {
+        if (infoUrlArgEntityList == null || infoUrlArgEntityList.isEmpty()) {
+            return target;
+        }
+
+        StringBuilder builder = new StringBuilder(target);
+        if (builder.indexOf("?") < 0) {
+            builder.append("?");
+        }
+        for (InfoPushEntity.InfoUrlArgEntity urlArgEntity : infoUrlArgEntityList) {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append("&");
+            }
+            // Names and values are escaped with Uri.encode, so reserved characters such as & or =
+            // inside them cannot split the pair.
+            builder.append(Uri.encode(urlArgEntity.getArgName()));
+            builder.append("=");
+            builder.append(Uri.encode(urlArgEntity.getArgValue()));
+        }
+        return builder.toString();
+    }
 }
